The storage picker tests stop at the first rejected folder. They check that the picker asks again, but not that a usable folder given in reply is then accepted, which is what a user does next. The checks around a move are thin too: a moved preset only has to exist, so an empty or cut-off file would pass, and after a rejected folder nothing checks that the stored storage location is unchanged or that the picker is still open. Cover the recovery, and make both outcomes check the preset's content and the stored location. Keep every existing check.

The two tests each follow one answer to the system folder picker. With a good folder, the test waits for the picker to finish, compares the stored URI, and looks for the preset in the new place and its absence from the old one. With "gone", it waits for the error toast, checks that another tree request has been started, and looks for the preset in the old place. Neither goes on past the point where the picker asks again.

That is the largest gap. Asking again only has value if the second answer works, and a picker could easily break there: state left over from the rejected folder might make it ignore the next result, or move the data but never finish. Today such a picker passes both tests, because the failing one reads the action of the new request but never answers it.

The second weakness is how the preset is checked. Both tests only call exists() on one.klwp. Moving a document through a provider means creating a target and writing into it, so a file that is created but never filled is a realistic failure. Say the preset is 300 bytes and the move leaves 0 bytes at the target: exists() returns true, the old file is gone, and the present good-folder test passes although the user's data is lost. Comparing the bytes with those written in setUp fails on that same case.

The third concerns the rejected folder. The test shows that the preset is still in its old place, but says nothing about the storage location in the settings. If the picker stored the URI for "gone" before finding it unusable, the preset would still lie under the old folder and the test would pass, while the app would look for its data in a folder that does not exist. I want the stored value read before the pick and compared afterwards.

I compare before with after, not with a literal, for a reason. The existing comment says the picker stores the document URI of the picked root and not the tree URI it was given, while setUp stores a location by another route. Which form comes back for that one isn't something this test should decide. Only that a failed pick leaves it alone matters, and equality of the two readings says just that.

For the recovery I considered starting a second picker after the failure and answering that with the good folder. It would be shorter, but it would prove nothing, because a fresh activity carries none of the state the failure left behind. The test has to answer the very request the same activity made after its error. So pick, which today starts the activity and answers it in one go, needs its answering half to be usable separately, with the request passed in.

That split shapes the helpers. One takes the picker's next request and checks that its action is ACTION_OPEN_DOCUMENT_TREE, as both pick and the failing test do by hand now. One answers a given request with a tree id. One waits for the error and returns the request that follows it. pick keeps its signature and does the same things in the same order, so the tests that call it read as before.

The checks after a successful move go into one shared helper as well. The plain good pick and the recovered one should end in exactly the same state, and sharing the checks is how I say that. The expected URI is built from the folder id, so for the existing test it comes out as the same string that is compared now. For the new case I use a folder called "good", created before the first pick, so that it exists by the time the second answer names it.

Following the new case through: the picker is started, its first request is answered with "gone", the toast "This folder can't be used" appears, and a second tree request is taken and answered with "good". The picker must then finish, the stored URI must have good as both its tree and its document, the preset must lie in good/wallpapers with its original bytes, and old/wallpapers must no longer hold it. Under the present lines none of this is exercised, since the only test that sees a second request reads its action and drops it.

Order matters when requests are consumed. pick has to take the first request before answering it, otherwise the helper that waits for the error would hand back the original request instead of the new one, and the test would be answering the wrong thing. The existing comment in pick makes this point for the failing test. It should now speak of any later call, because two tests depend on it.

The toast needs some care too. The latest toast keeps its text after it has been seen, so waiting for the same message twice in one test would return at once the second time. The recovery case has one failure and then one success, and the success is awaited through isFinishing, so the stale toast does no harm. I leave out a case with two rejected folders in a row, as it would need the toast record cleared in between and adds little to what the recovery shows.

After the error I also assert that the picker is not finishing. A picker that started a new request and then closed itself would satisfy the present action check, yet the user's second choice would have nowhere to go. The recovery test would probably catch that too, but the failing test is where a reader looks for what a rejected folder means, and there the message is more direct.

The rest is small. The preset's bytes are read once, right after it is written in setUp, so the comparison never depends on what the picker has since done to the file. The check on a preset first asserts that the file exists, with a message naming it, so that a missing file reads as a failed assertion and not as an exception from reading it. The header comment has to mention the recovery, and the remark about "the other test" has to go, because more than one test now names "gone". I expect the picker to pass all of this as it stands; whether it does still has to be checked by running the class.

@@ -3,11 +3,13 @@
  * preset into tmp/old/wallpapers and makes tree "old" the storage location; pick starts the picker
  * by its action, skips the intro and answers the system folder picker with a tree id. A good
  * folder ends with the picker finished, the new URI stored and the preset moved. A folder that
- * can't be written ends with a toast and a new folder request, leaving the old data in place.
+ * can't be written ends with a toast and a new folder request, leaving the old data and the stored
+ * URI in place; a good folder given to that new request ends like one picked at first.
  * Frames stay paused for the whole test.
  */
 package org.lansaza.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File old;
+    /** The bytes of the preset as setUp wrote it. */
+    private byte[] preset;
 
     @Before
     public void setUp() throws IOException {
@@ -62,6 +67,7 @@
         // The data the picker has to move.
         old = tmp.newFolder("old", "wallpapers");
         LoaderListActivityTest.writePreset(new File(old, "one.klwp"), "", "One");
+        preset = Files.readAllBytes(new File(old, "one.klwp").toPath());
         // base is static; it must point at this test's folder before the provider serves anything.
         LoaderListActivityTest.TreeProvider.base = tmp.getRoot();
         // The writable provider is needed because moving the data creates, writes and deletes
@@ -80,31 +86,33 @@
 
     @Test
     public void movesTheDataIntoThePickedFolderAndSavesIt() throws Exception {
-        // The target folder must exist; the other test passes "gone", which is never created.
+        // The target folder must exist; "gone", which the failing picks name, is never created.
         tmp.newFolder("Kustom");
         Activity picker = pick("Kustom");
         // The screen draws on the window's ground: the dark palette's, under its light text
         assertEquals(0xFF16171D, ((ColorDrawable) picker.getWindow().getDecorView().getBackground()).getColor());
-        // The picker finishes on its own once the data has moved.
-        PresetImportTest.await(picker::isFinishing, () -> "the picker");
-        // What is stored is the document URI of the picked tree's root, not the tree URI it was
-        // given.
-        assertEquals("content://test.storage/tree/Kustom/document/Kustom",
-                String.valueOf(AppSettings.Companion.getInstance(app).getStorageUri(false)));
-        assertTrue(new File(tmp.getRoot(), "Kustom/wallpapers/one.klwp").exists());
-        // The data is moved, not copied: the old file no longer exists.
-        assertFalse(new File(old, "one.klwp").exists());
+        awaitMovedInto(picker, "Kustom");
+    }
+
+    @Test
+    public void aGoodFolderPickedAfterTheErrorIsTaken() throws Exception {
+        tmp.newFolder("good");
+        Activity picker = pick("gone");
+        // The same picker gets the second answer: nothing of the failed pick may stand in its way.
+        answer(picker, awaitError(picker), "good");
+        awaitMovedInto(picker, "good");
     }
 
     @Test
     public void aFolderThatCannotBeWrittenShowsItsError() throws Exception {
+        String before = storedUri();
         Activity picker = pick("gone");
-        PresetImportTest.await(() -> "This folder can't be used".equals(ShadowToast.getTextOfLatestToast()),
-                ShadowToast::getTextOfLatestToast);
-        // After the error the picker asks for a folder again by starting another tree request.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
-        // A failed pick leaves the old data where it was.
-        assertTrue(new File(old, "one.klwp").exists());
+        awaitError(picker);
+        // The picker stays open for the answer to its new request.
+        assertFalse(picker.isFinishing());
+        // A failed pick leaves the old data where it was, and its folder the storage folder.
+        assertPreset(new File(old, "one.klwp"));
+        assertEquals(before, storedUri());
     }
 
     /** Starts the picker, skipping its intro, and answers the system folder picker with [id]. */
@@ -114,13 +122,51 @@
         Class<? extends Activity> type = Class.forName(app.getPackageManager().resolveActivity(intent, 0)
                 .activityInfo.name).asSubclass(Activity.class);
         Activity picker = Robolectric.buildActivity(type, intent).setup().get();
-        // Consumes the picker's first request, so the failing test's later call sees only the new
-        // one.
+        // Consumes the picker's first request, so a later call sees only the new one.
+        answer(picker, nextRequest(picker), id);
+        return picker;
+    }
+
+    /** Takes the picker's next request, which must be one for a folder. */
+    private static Intent nextRequest(Activity picker) {
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, system.getAction());
-        // Plays the user choosing the folder [id] in the system picker.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK,
+        return system;
+    }
+
+    /** Plays the user choosing the folder [id] in the system picker opened by [request]. */
+    private static void answer(Activity picker, Intent request, String id) {
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.storage", id)));
-        return picker;
+    }
+
+    /** Waits for the error of a failed pick and returns the new folder request that follows it. */
+    private static Intent awaitError(Activity picker) throws Exception {
+        PresetImportTest.await(() -> "This folder can't be used".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+        // After the error the picker asks for a folder again by starting another tree request.
+        return nextRequest(picker);
+    }
+
+    /** Waits for the picker to end and checks that the data and the storage folder are in [id]. */
+    private void awaitMovedInto(Activity picker, String id) throws Exception {
+        // The picker finishes on its own once the data has moved.
+        PresetImportTest.await(picker::isFinishing, () -> "the picker");
+        // What is stored is the document URI of the picked tree's root, not the tree URI it was
+        // given.
+        assertEquals("content://test.storage/tree/" + id + "/document/" + id, storedUri());
+        assertPreset(new File(tmp.getRoot(), id + "/wallpapers/one.klwp"));
+        // The data is moved, not copied: the old file no longer exists.
+        assertFalse(new File(old, "one.klwp").exists());
+    }
+
+    private String storedUri() {
+        return String.valueOf(AppSettings.Companion.getInstance(app).getStorageUri(false));
+    }
+
+    /** Checks that [file] is the preset, byte for byte: one created but not filled is lost data. */
+    private void assertPreset(File file) throws IOException {
+        assertTrue(file + " is missing", file.exists());
+        assertArrayEquals(preset, Files.readAllBytes(file.toPath()));
     }
 }
